When a disconnect ad fails to show, the analytics detail is built in two stages, with an intermediate error string used only once and a null check that can never fail. Simplify this for both ad types so it reads plainly, keeping the reported text identical.

In onAdFailedToShowFullScreenContent each branch fills a first builder with domain, code and message, turns it into a string, and then starts a second builder whose only work is to put "WithoutVPN - Error: " in front. The intermediate string has no other reader. After that comes Intrinsics.checkNotNullParameter on the finished detail, and the comment in the interstitial branch already admits that it always passes. A reader has to follow two builders and four locals to find one line of text.

The prefix is a constant that sits directly before the constant "domain: ", so the two can simply be one opening literal in the first builder. Its result is then the detail itself, and the second builder, the middle string and the check have no purpose left. I considered building the text once above the switch for both ad types. That would share more, but it means pulling code out of the branches and reordering the method, while the needless second stage is the actual awkwardness. I keep the appends where they are, so the two branches still read in parallel.

Take domain d, code 3 and message No fill. Today the first builder gives "domain: d, code: 3, message: No fill" and the second gives "WithoutVPN - Error: domain: d, code: 3, message: No fill". With a single builder the same final text comes out directly. If the message is null, append writes the word null, so the detail ends in "message: null" both before and after. The check on adError at the top of the method is a different matter: it can fail, and it stays.

The interstitial comment describes the text as two pieces, so it needs rewording to describe one; the rewarded comment about sharing the layout remains true. A test should pin the exact detail string for both ad types, once with ordinary values and once with a null message, along with each label and event name.

@@ -78,21 +78,16 @@
         Intrinsics.checkNotNullParameter(adError, "adError");
         switch (this.adType) {
             case 0:
-                // The error text joins domain, code and message; for domain d, code 3 and message
-                // No fill it reads domain: d, code: 3, message: No fill, and the detail becomes
+                // The detail joins domain, code and message behind a fixed prefix; for domain d,
+                // code 3 and message No fill it reads
                 // WithoutVPN - Error: domain: d, code: 3, message: No fill.
-                StringBuilder errorSb = new StringBuilder("domain: ");
+                StringBuilder errorSb = new StringBuilder("WithoutVPN - Error: domain: ");
                 errorSb.append(adError.getDomain());
                 errorSb.append(", code: ");
                 errorSb.append(adError.getCode());
                 errorSb.append(", message: ");
                 errorSb.append(adError.getMessage());
-                String error = errorSb.toString();
-                StringBuilder detailSb = new StringBuilder("WithoutVPN - Error: ");
-                detailSb.append(error);
-                String detail = detailSb.toString();
-                // A StringBuilder result is never null, so this check always passes.
-                Intrinsics.checkNotNullParameter(detail, "detail");
+                String detail = errorSb.toString();
                 Bundle bundle = BundleBuilder.bundleOf("label", "InterstitialDisconnect", "detail", detail);
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisAdFailedToShowFullScreenContent78.1", bundle);
                 this.activity.interstitialAd = null;
@@ -101,17 +96,13 @@
                 DisConnectingActivity disConnectingActivity = this.activity;
                 // Same text layout as the interstitial branch; only the label, the event name and
                 // the cleared field differ.
-                StringBuilder rewardedErrorSb = new StringBuilder("domain: ");
+                StringBuilder rewardedErrorSb = new StringBuilder("WithoutVPN - Error: domain: ");
                 rewardedErrorSb.append(adError.getDomain());
                 rewardedErrorSb.append(", code: ");
                 rewardedErrorSb.append(adError.getCode());
                 rewardedErrorSb.append(", message: ");
                 rewardedErrorSb.append(adError.getMessage());
-                String rewardedError = rewardedErrorSb.toString();
-                StringBuilder rewardedDetailSb = new StringBuilder("WithoutVPN - Error: ");
-                rewardedDetailSb.append(rewardedError);
-                String rewardedDetail = rewardedDetailSb.toString();
-                Intrinsics.checkNotNullParameter(rewardedDetail, "detail");
+                String rewardedDetail = rewardedErrorSb.toString();
                 Bundle rewardedBundle = BundleBuilder.bundleOf("label", "RewardedInterstitialDisconnect", "detail", rewardedDetail);
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisAdFailedToShowFullScreenContent78.1", rewardedBundle);
                 disConnectingActivity.rewardedInterstitialAd = null;
